The item tests check that using a consumable lowers its count, but never that a spent item actually leaves the inventory. When the last Rune Cache, Precursor or Doomstone Shard is used, nothing confirms that its stack is gone from the row and the pack. The Rune Cache is only ever used once, from a stack of two. A stack left behind at count zero would still take a slot and answer taps, and these tests would pass anyway. I want the tests to cover spending the last unit and to check that the stack disappears. Where an item is kept, they should check that its stack is still there.

Today the consumable checks go through PackInventory.countOfType. The Rune Cache section gives two caches, taps once and asserts a count of 1. The Precursor section asserts a count of 0 after the first use and again after the replacement. The Doomstone section asserts 0 shards after Yes and 1 after No. A count says how many units of a type are owned. It does not say whether the row still holds a stack for that type. Those are different outcomes, and the one a player sees is the stack in the row.

What is missing is a check that spending the last unit removes the stack. If a stack were kept at count zero, it would still take up a row slot and still sit at a tap position. That would change later layout-dependent steps, such as filling the row up to slotsPerRow for the Raw Spellstone. No current assert would catch it.

I want a single helper that states what spent means: no stack of that kind in PackInventory.inventoryItems and none in PackInventory.packItems. It checks both places because a kind that only moved into the pack has not been spent. The helper sits next to give, takes an Entity like stackOf and tapInRow, and uses the existing stackOf lookup. I prefer a named helper to scattering pairs of assertNull calls, because the intent reads once at the call site. I don't pass the item type as well, because the count asserts that already exist cover that side.

The Rune Cache case needs the most work, because its last unit is never spent today. I keep the cache kind returned by give in a local variable. After the first tap, the stack must still be in the row, since one unit remains. A second tap on the same stack then uses the last cache. After that, the count must be 0 and the helper must pass. I also run 60 more frames so the second cache's resources settle before the row is filled for the Spellstone section. With two caches given, today the test ends at count 1 and knows nothing of the stack. With the new lines it ends at count 0 with no stack in row or pack.

For the Precursor I also keep the kind in a local, so that both the first use and the final replacement can assert the kind is spent. Example: one Precursor is given and tapped, and one Charm appears. Today the only check is a count of 0. Now a lingering stack in the row or the pack also fails the test. The declined replacement is the opposite case. Its comment already claims the Precursor stays in the row, but only the count was asserted. An assertNotNull on the row stack makes the comment's claim the thing actually tested.

The Doomstone Shard works the same way. After No, its row stack must still be present, not merely counted. After Yes, the shard must be spent. The shard variable already exists there, so no restructuring is needed.

For edge cases, stackOf matches on typeId only. Asserting absence therefore covers every stack of the kind, whatever its level. That is what "spent" should mean here. In the Precursor test, the accepted replacement uses the last Precursor, and nothing else of that type is given before the final check. So a null lookup is the right expectation.

Removing the Rune Cache stack shrinks the row by one before the Spellstone loop. That loop fills up to slotsPerRow from the current size anyway, so the stone still lands at an index of slotsPerRow or more, and that assert stays valid. No other checks change. Every existing assert keeps its value and place, and the new ones only add to what each case pins down.

@@ -110,6 +110,16 @@
 		return new Item(type, BigNumber.ONE);
 	}
 
+	/**
+	 * Checks that a spent kind left no stack behind: a stack whose count fell to zero must leave
+	 * the inventory row and must not turn up in the pack either, or a later tap on its old
+	 * position would still reach an item that is no longer owned.
+	 */
+	private static void assertSpent(Entity kind) {
+		assertNull(stackOf(PackInventory.inventoryItems, kind));
+		assertNull(stackOf(PackInventory.packItems, kind));
+	}
+
 	@Test
 	public void aShortTapMovesItemsBetweenTheInventoryRowAndThePack() throws Exception {
 		GameDriver game = GameDriver.veteran();
@@ -213,12 +223,19 @@
 		tapAway(game);
 
 		int onField = EffectManager.resources.size;
-		// Two Rune Caches are given and one tap uses one, leaving 1; within 60 frames at least
-		// four new resources are on the field.
-		tapInRow(game, give(Item.ItemType.runeCache, 2));
+		// Two Rune Caches are given and one tap uses one, leaving 1 in a stack that stays in the
+		// row; within 60 frames at least four new resources are on the field.
+		Item cache = give(Item.ItemType.runeCache, 2);
+		tapInRow(game, cache);
 		assertEquals(1, PackInventory.countOfType(Item.ItemType.runeCache));
+		assertNotNull(stackOf(PackInventory.inventoryItems, cache));
 		game.frames(60);
 		assertTrue(EffectManager.resources.size >= onField + 4);
+		// A second tap on the same stack uses the last Rune Cache, and the stack leaves the row.
+		tapInRow(game, cache);
+		assertEquals(0, PackInventory.countOfType(Item.ItemType.runeCache));
+		assertSpent(cache);
+		game.frames(60);
 
 		// a Raw Spellstone in the row's second line, under the nav bar's reach, opens the Anvil
 		for (int i = 1; PackInventory.inventoryItems.size < PackInventory.slotsPerRow; i++)
@@ -236,9 +253,11 @@
 		GameDriver game = GameDriver.veteran();
 		// Using the Precursor removes it, adds one Charm, puts a pouch item in the row and opens
 		// the "Charms!" dialog.
-		tapInRow(game, give(Item.ItemType.precursor, 1));
+		Item precursor = give(Item.ItemType.precursor, 1);
+		tapInRow(game, precursor);
 		assertEquals(1, CharmPouch.charms.size);
 		assertEquals(0, PackInventory.countOfType(Item.ItemType.precursor));
+		assertSpent(precursor);
 		assertEquals(1, PackInventory.countOfType(Item.ItemType.pouch));
 		game.waitForDialog();
 		assertEquals("Charms!", DialogManager.titleText);
@@ -263,6 +282,7 @@
 		game.answer(1);
 		assertEquals(8, CharmPouch.charms.size);
 		assertEquals(1, PackInventory.countOfType(Item.ItemType.precursor));
+		assertNotNull(stackOf(PackInventory.inventoryItems, precursor));
 
 		// with Yes, the Charm whose row is tapped gives way to a new one
 		Enchantment replaced = CharmPouch.charms.get(2);
@@ -284,6 +304,7 @@
 		// left the pouch while the size stayed 8.
 		assertFalse(CharmPouch.charms.contains(replaced, true));
 		assertEquals(0, PackInventory.countOfType(Item.ItemType.precursor));
+		assertSpent(precursor);
 	}
 
 	@Test
@@ -305,6 +326,7 @@
 		game.answer(1);
 		assertEquals(0, GameState.resetCount);
 		assertEquals(1, PackInventory.countOfType(Item.ItemType.doomstoneShard));
+		assertNotNull(stackOf(PackInventory.inventoryItems, shard));
 
 		// The 30 frames let the declined dialog close before the shard is tapped again.
 		game.frames(30);
@@ -316,6 +338,7 @@
 		game.answer(2);
 		assertEquals(1, GameState.resetCount);
 		assertEquals(0, PackInventory.countOfType(Item.ItemType.doomstoneShard));
+		assertSpent(shard);
 		assertEquals(1, PackInventory.countOfType(Item.ItemType.arcaneKnowledge));
 		assertEquals(777, GameState.startValue.toDouble(), 0.01);
 		assertEquals(0, GameState.experienceValue.toDouble(), 0);
